Many Korean chat tooltips describe a term that belongs to one particular job, yet carry no job number, while similar entries do. 퍼경 is tied to the police and 노손자경 to the vigilante, but 경크, 늦경, 손자경 and 도무 are tied to nothing. Anything that relates a tooltip to a job therefore misses them.

Chat terms that are clearly about a specific job should carry that job's number wherever the Korean set already uses a number for it. It should also be readable which job each chat number means. Keywords, descriptions, entry order and the numbers already present must stay as they are.

Each `chats` call takes a keyword list and a description, and it can be followed by job numbers. The entry for 퍼경 passes 1, the one for 노손자경 passes 25, and 도경 passes 14 and then 1. Those numbers follow the job that the text is about: 경찰 for 1, 자경단원 for 25, and 도굴꾼 for 14. They are the only thing in a chat entry that ties the term to a job in a form a program can use.

The numbers are applied unevenly. 경크 is explained as a police result and passes no number. 손자경 describes a 자경단원 who used the ability, while 노손자경, a few entries later, describes one who did not, and only the second passes 25. 도도 passes 14, but 도무, which is also about a 도굴꾼, passes nothing. The comment above ㄱㅈㄱ even says that trailing integers appear only from 도경 onward, so whether an entry has a number depends on its position in the list and not on its meaning.

I expect the builder to store these numbers on the resulting `Tooltip`, and whatever relates tooltips to jobs probably reads them from there. How that reader treats an entry with no number still has to be checked. In either case the data is inconsistent at its source, so I want to correct it in the entries. Guessing a job from the description text somewhere downstream would be fragile, because many descriptions mention several jobs.

I need a rule for which jobs count, because about half the chat descriptions name 마피아. The existing entries already suggest one. 도경 says that the police officer was killed by the mafia, and 도도 says that the mafia hands over its job, yet neither passes a number for 마피아. So I tag the job whose role or ability the term is about, and I leave 마피아 out. I also leave out terms that only list jobs as examples, since a number for one of them would be arbitrary.

With that rule, twenty-one entries gain a number. The police terms ㄱㅈㄱ, 경크, the two numbered ㅁ forms, 특경, 팀경, 찍경, 홀작 and 늦경 get 1. 탐크, 자조 and 총조 get 13, because all three depend on a 사립탐정 being in the game, just as 룻 does. 킬배 and 힐배 get 2, since both turn on whether the 의사 saves the target. 위군 and 진군 get 7, 손테러 gets 15, 손자경 gets 25 and 도무 gets 14.

Two of the twenty-one need two numbers. 첫접 is about a 스파이 or a 마녀 making contact on night zero, so it passes 3 and then 27. 역홀작 is carried out by a 자경단원 who hides without coming forward as police, so it passes 25 and then 1. Two trailing numbers are already accepted, because 도경 passes two today, so neither entry asks anything new of `chats`. I keep the order in which 도경 does it, with the acting job first.

Some job-specific terms stay untagged on purpose. 성크, directly after 탐크, is about a 성직자 and a 교주, and I have no number for either job that I can take from the entries I am working with. A wrong number would be worse than a missing one, because it would attach the term to an unrelated job. These can follow once their numbers are confirmed, and the task limits itself to jobs whose number the Korean set already uses.

Twenty-three more bare integers would make the list hard to review. A reader cannot tell from 13 or 26 which job is meant, and a slip from 25 to 26 would turn a vigilante term into a magician term without any visible sign. I therefore introduce private constants such as `JOB_POLICE` and `JOB_VIGILANTE` at the top of the file and use them in every `chats` call that passes a number, including the eleven that already do. Mixing names and literals within the same kind of call would leave the older half as unclear as before.

One alternative is to derive the number from the keyword, for example by treating every keyword that contains 경 as a police term. 손자경 contains that syllable and belongs to the 자경단원, and 역홀작 does not contain it although it concerns the police, so the rule would fail in both directions. Another alternative is to group the chat entries by job and apply the number once per group. That would change the order of the resulting list, which lookups may depend on, and 역홀작 would fit in two groups. Explicit arguments on each entry are longer but have neither problem.

The constants are plain `Int` values declared with `const val`, so the compiler inlines them and the calls receive the same integers as a literal would give. They are `private`, so no other file gains a name it could start to rely on. The values for 스파이, 군인, 테러리스트 and 마녀 have no precedent among the chat entries. I take them from the numbers the Korean set uses for those jobs elsewhere, and they are the four to compare first against the game's own job numbering.

Two inputs show the effect. For 경크, the present call passes only the keyword and the description, so the entry has no job at all; afterwards the same keyword and description are followed by 1. For 첫접 the entry goes from no number to 3 and 27. By contrast 도경 passes 14 and 1 now, and it still passes 14 and 1 when the arguments read `JOB_GRAVE_ROBBER` and `JOB_POLICE`.

The entries built with `pick(1)` need no special care. The number is a separate argument after the description, so it does not touch the interpolated keyword or text. If `pick(1)` yields X, the keyword is still Xㅁ, the description still starts with X번째, and the only difference is the trailing 1. The ㄴㅁ variant gets the same number, because a negative result also comes from the police.

Two comments become false and have to change with the code. The one above ㄱㅈㄱ restricts trailing integers to the later entries, and it should now state when a number is given. The one above 도경 calls it the only entry with two trailing integers, which no longer holds once 첫접 and 역홀작 pass two, so it should describe the order instead. The remark that 힐배 and 킬배 differ only by keyword stays true only if both receive the same number, which is one more reason to tag them together.

A test should build the Korean list and look entries up by keyword. It should pin 1 for 경크 and 늦경, 3 and 27 in that order for 첫접, 25 and 1 for 역홀작, and 14 for 도무. It should also pin 14 and 1 for 도경 and 26 for 노트술, so that the move to named values is shown to be neutral, and it should check that 성크 still has no number. Comparing the sequence of keywords with the present one would confirm that the order is intact.

@@ -11,6 +11,21 @@
 import com.galvatra.mafia42.client.parser.MafiaTooltip
 import kr.allelor.mafia42.common.game.JobSkill
 
+// Job numbers that chats entries pass after their description. An entry names the job or jobs its
+// term is about. 마피아 is the opposing side in most of these terms, so it is not named, and terms
+// that only list jobs as examples carry no number.
+private const val JOB_POLICE = 1
+private const val JOB_DOCTOR = 2
+private const val JOB_SPY = 3
+private const val JOB_SHAMAN = 6
+private const val JOB_SOLDIER = 7
+private const val JOB_DETECTIVE = 13
+private const val JOB_GRAVE_ROBBER = 14
+private const val JOB_TERRORIST = 15
+private const val JOB_VIGILANTE = 25
+private const val JOB_MAGICIAN = 26
+private const val JOB_WITCH = 27
+
 /**
  * Nothing is stored in this function itself: every call inside the block goes to the builder, and
  * the list comes from buildTooltip's return value.
@@ -64,11 +79,13 @@
         listOf("연퍼"),
         "연속 퍼스트 블러드. 일반 게임에서 같은 사람이 연속해서 처음 마피아에게 사망하는 것."
     )
-    // The two-argument chats form carries only keywords and a description. Trailing integers
-    // appear only in the entries from 도경 onward.
+    // The two-argument chats form carries only keywords and a description. A term that is about a
+    // particular job also passes that job's number, using the JOB_ constants at the top of this
+    // file.
     chats(
         listOf("ㄱㅈㄱ"),
-        "경찰 조사 결과"
+        "경찰 조사 결과",
+        JOB_POLICE
     )
     chats(
         listOf("노맢"),
@@ -76,24 +93,28 @@
     )
     chats(
         listOf("경크"),
-        "경찰 크리티컬. 경찰이 조사한 플레이어가 마피아라고 나왔을 경우."
+        "경찰 크리티컬. 경찰이 조사한 플레이어가 마피아라고 나왔을 경우.",
+        JOB_POLICE
     )
     // The same pick(1) call is put into the keyword and twice into the description, so its result
     // shows in all three places. For example, a value X gives the keyword Xㅁ and text starting
     // "X번째 플레이어가 마피아다".
     chats(
         listOf("${pick(1)}ㅁ"),
-        "${pick(1)}번째 플레이어가 마피아다. 경찰이 ${pick(1)}번째 플레이어를 조사한 후 마피아라고 나왔을 경우."
+        "${pick(1)}번째 플레이어가 마피아다. 경찰이 ${pick(1)}번째 플레이어를 조사한 후 마피아라고 나왔을 경우.",
+        JOB_POLICE
     )
     // This differs from the previous entry only by ㄴ before ㅁ, so both keywords start with the
     // same pick(1) text.
     chats(
         listOf("${pick(1)}ㄴㅁ"),
-        "${pick(1)}번째 플레이어가 마피아가 아니다. 경찰이 ${pick(1)}번째 플레이어를 조사한 후 마피아가 아니라고 나왔을 경우."
+        "${pick(1)}번째 플레이어가 마피아가 아니다. 경찰이 ${pick(1)}번째 플레이어를 조사한 후 마피아가 아니라고 나왔을 경우.",
+        JOB_POLICE
     )
     chats(
         listOf("탐크"),
-        "사립탐정 크리티컬. 사립탐정이 조사한 플레이어가 마피아라고 의심될 경우"
+        "사립탐정 크리티컬. 사립탐정이 조사한 플레이어가 마피아라고 의심될 경우",
+        JOB_DETECTIVE
     )
     chats(
         listOf("성크"),
@@ -109,7 +130,9 @@
     )
     chats(
         listOf("첫접"),
-        "0번째 밤에 스파이, 마녀가 마피아와 접선한 것"
+        "0번째 밤에 스파이, 마녀가 마피아와 접선한 것",
+        JOB_SPY,
+        JOB_WITCH
     )
     chats(
         listOf("퍼블"),
@@ -129,37 +152,46 @@
     )
     chats(
         listOf("킬배"),
-        "킬배틀. 의사가 마피아 처형 대상을 살릴 경우 시민팀이, 그렇지 못할 경우 마피아팀이 승리하는 상황"
+        "킬배틀. 의사가 마피아 처형 대상을 살릴 경우 시민팀이, 그렇지 못할 경우 마피아팀이 승리하는 상황",
+        JOB_DOCTOR
     )
     // 힐배 has word-for-word the same description as 킬배. They remain two separate entries, told
     // apart only by keyword.
     chats(
         listOf("힐배"),
-        "힐배틀. 의사가 마피아 처형 대상을 살릴 경우 시민팀이, 그렇지 못할 경우 마피아팀이 승리하는 상황"
+        "힐배틀. 의사가 마피아 처형 대상을 살릴 경우 시민팀이, 그렇지 못할 경우 마피아팀이 승리하는 상황",
+        JOB_DOCTOR
     )
     chats(
         listOf("자조"),
-        "자기 조사. 사립탐정이 있을 때 경찰, 의사 등 직업을 밝혀내려고 하는 행동"
+        "자기 조사. 사립탐정이 있을 때 경찰, 의사 등 직업을 밝혀내려고 하는 행동",
+        JOB_DETECTIVE
     )
     chats(
         listOf("특경"),
-        "특수직업 경찰 크리티컬. 경찰 조사 결과 특수직업이라 주장하는 플레이어를 마피아라고 주장하는 경우"
+        "특수직업 경찰 크리티컬. 경찰 조사 결과 특수직업이라 주장하는 플레이어를 마피아라고 주장하는 경우",
+        JOB_POLICE
     )
     chats(
         listOf("팀경"),
-        "팀 경찰 크리티컬. 마피아가 경찰로 사칭한 뒤 동료 마피아에게 경크를 내는 것"
+        "팀 경찰 크리티컬. 마피아가 경찰로 사칭한 뒤 동료 마피아에게 경크를 내는 것",
+        JOB_POLICE
     )
     chats(
         listOf("찍경"),
-        "찍어서 경찰 크리티컬. 마피아가 경찰로 사칭한 뒤 아무나 경크를 내는 것"
+        "찍어서 경찰 크리티컬. 마피아가 경찰로 사칭한 뒤 아무나 경크를 내는 것",
+        JOB_POLICE
     )
     chats(
         listOf("홀작"),
-        "홀경찰 작전. 마피아가 경찰을 나오지 않아 경찰이 1명으로 보이게 한 뒤 퍼블을 경찰이라고 선동하여 진짜 경찰을 투표로 죽이는 작전"
+        "홀경찰 작전. 마피아가 경찰을 나오지 않아 경찰이 1명으로 보이게 한 뒤 퍼블을 경찰이라고 선동하여 진짜 경찰을 투표로 죽이는 작전",
+        JOB_POLICE
     )
     chats(
         listOf("역홀작"),
-        "역 홀경찰 작전. 자경단원이 경찰을 나오지 않고 숨은 후 다음날 밤 경찰로 나온 마피아를 숙청하는 작전"
+        "역 홀경찰 작전. 자경단원이 경찰을 나오지 않고 숨은 후 다음날 밤 경찰로 나온 마피아를 숙청하는 작전",
+        JOB_VIGILANTE,
+        JOB_POLICE
     )
     chats(
         listOf("이중위장"),
@@ -187,7 +219,8 @@
     )
     chats(
         listOf("늦경"),
-        "경찰이라는 사실을 늦게 밝힌 경우"
+        "경찰이라는 사실을 늦게 밝힌 경우",
+        JOB_POLICE
     )
     chats(
         listOf("짜치"),
@@ -213,88 +246,95 @@
     // the syllable form, to a single description.
     chats(
         listOf("ㅇㄱ", "위군"),
-        "위장 군인. 특수직업이지만 자신의 정체를 밝히고 싶지 않은 경우"
+        "위장 군인. 특수직업이지만 자신의 정체를 밝히고 싶지 않은 경우",
+        JOB_SOLDIER
     )
     chats(
         listOf("ㅈㄱ", "진군"),
-        "진짜 군인"
+        "진짜 군인",
+        JOB_SOLDIER
     )
     // Both spellings start with pick(1), so each keyword and the description carry the same value.
     chats(
         listOf("${pick(1)}ㅅㅌㄹ", "${pick(1)}손테러"),
-        "${pick(1)}번째 플레이어에게 능력을 사용한 테러리스트"
+        "${pick(1)}번째 플레이어에게 능력을 사용한 테러리스트",
+        JOB_TERRORIST
     )
     chats(
         listOf("총조", "총구조작"),
-        "마피아가 밤에 능력대상을 계속 변경하여 사립탐정에게 혼란을 주는 행동."
+        "마피아가 밤에 능력대상을 계속 변경하여 사립탐정에게 혼란을 주는 행동.",
+        JOB_DETECTIVE
     )
     chats(
         listOf("${pick(1)}ㅅㅈㄱ", "${pick(1)}손자경"),
-        "${pick(1)}번째 플레이어에게 능력을 사용한 자경단원"
-    )
-    // This is the only chats call with two trailing integers, passed as 14 then 1.
+        "${pick(1)}번째 플레이어에게 능력을 사용한 자경단원",
+        JOB_VIGILANTE
+    )
+    // When a term involves two jobs, the acting job comes first: here the 도굴꾼, then the 경찰
+    // whose job is taken over.
     chats(
         listOf("도경"),
         "도굴 경찰. 첫날 경찰이 마피아에게 사망하여 경찰 직업을 얻은 도굴꾼",
-        14,
-        1
+        JOB_GRAVE_ROBBER,
+        JOB_POLICE
     )
     chats(
         listOf("퍼경", "경퍼"),
         "경찰이 첫번째 밤에 마피아에게 사망한 것",
-        1
+        JOB_POLICE
     )
     // Six spellings, from ㄴㅅㅅㅅ to 노트술, share one description and one trailing integer.
     chats(
         listOf("ㄴㅅㅅㅅ", "노손술사", "ㄴㅌㄹㅅㅅ", "ㄴㅌㄽㅅ", "ㄴㅌㅅ", "노트술"),
         "트릭 능력을 사용하지 않은 마술사",
-        26
+        JOB_MAGICIAN
     )
     chats(
         listOf("ㄴㅅㅈㄱ", "노손자경"),
         "능력을 사용하지 않은 자경단원",
-        25
+        JOB_VIGILANTE
     )
     chats(
         listOf("룻", "루트"),
         "사립탐정이 있을 경우를 대비하여 밤에 계속해서 능력 대상을 규칙적으로 변경했다는 뜻",
-        13
+        JOB_DETECTIVE
     )
     // pick(1) and pick(2) are separate arguments, so one keyword holds two values. For example, A
     // and B give the keyword AㅅB and text saying player A used an ability on player B.
     chats(
         listOf("${pick(1)}ㅅ${pick(2)}"),
         "${pick(1)}번째 플레이어가 ${pick(2)}번째 플레이어에게 능력을 사용함, 사립탐정이 밤에 추리 능력을 사용해 얻은 결과",
-        13
+        JOB_DETECTIVE
     )
     chats(
         listOf("${pick(1)}ㄴㅅ"),
         "${pick(1)}번째 플레이어가 능력을 사용하지 않음. 사립탐정이 밤에 추리 능력을 사용해 얻은 결과",
-        13
+        JOB_DETECTIVE
     )
     chats(
         listOf("도도"),
         "도굴 도박. 0번째 밤에 마피아가 도굴꾼에게 마피아 직업을 주기 위해 자살을 하는 행위",
-        14
+        JOB_GRAVE_ROBBER
     )
     chats(
         listOf("ㄷㅁ", "도무"),
-        "도굴 무직. 첫날 도굴에 실패하여 아무 직업도 얻지 못했을 경우"
+        "도굴 무직. 첫날 도굴에 실패하여 아무 직업도 얻지 못했을 경우",
+        JOB_GRAVE_ROBBER
     )
     chats(
         listOf("자힐의", "ㅈㅎㅇ"),
         "자기 자신에게 능력을 사용한 의사",
-        2
+        JOB_DOCTOR
     )
     chats(
         listOf("ㅇㅁㅍㅈㄱ", "영퍼직", "ㅇㅍㅈ"),
         "자신이 영매이고 처음 죽은 플레이어에게 직업을 말해달라고 하는 말",
-        6
+        JOB_SHAMAN
     )
     chats(
         listOf("지정힐"),
         "의사가 둘 이상 나왔을 때, 각 의사가 지정한 플레이어에게 능력을 사용하라고 이르는 말. 능력을 사용하기로 한 플레이어가 죽으면 그 의사를 마피아라고 생각할 수 있다.",
-        2
+        JOB_DOCTOR
     )
 
     //skill
